When the delay page is rebuilt, for example by rotating the phone, every outlet goes back to an idle row, even if a countdown was running a moment earlier. It stays that way until the plug answers again, and if no answer comes the page keeps claiming that nothing is scheduled. Please keep the countdowns we already know on display, with the correct remaining time, when the page is rebuilt for the same device. Countdowns of one device must never appear for another. Outlets we know nothing about should still start idle, and the plug's reply should still replace the rows.

The page holds its state in two parallel lists, delays and ends, where index i stands for outlet i+1. When the view is created, both lists are cleared without looking at what they hold, and a loop adds one row per outlet up to roads, each with the delay off, 0 seconds and an end of 0. That is right for the very first showing, because nothing is known yet. It is wrong for every later one, because the page throws away an answer it already has.

The loss happens in two ways. If only the view is destroyed and the fragment object lives on, the lists still contain good data when onCreateView runs, and the two clear calls discard it. If the whole screen is recreated, as on a rotation, a new fragment object starts with empty lists, and nothing has been put into the saved state to fill them from. The savedInstanceState argument arrives in onCreateView and is not used by the row setup.

Until the next reply, the user therefore sees idle rows for outlets that are about to switch. That is misleading and not merely a flicker: an idle row invites setting a new delay over one that is still pending. If the plug is slow or unreachable, the wrong picture lasts as long as the silence does.

What makes this cheap to fix is the form in which the countdown is stored. The receiver does not keep a number that is counted down; it computes an elapsed-realtime end once, when the reply arrives. Such an end stays correct however long the view is gone, since that clock runs on independently of the fragment and of the process. I only have to carry the ends and the matching on/off details across the rebuild, and no time correction is needed on the way back.

Take a reply with mPlugDelay 90, received at elapsed time 5,000,000 ms. The stored end is 5,090,000. Suppose the phone is rotated and the view comes back at 5,030,000. With the present lines the row is replaced by a placeholder with the delay off and an end of 0, so there is nothing left to count. With the new lines the row comes back with the delay on and the end still at 5,090,000, which leaves 60 seconds.

If the rebuild happens only at 5,100,000, the same row is restored with an end that lies 10 seconds in the past. I keep it as it is and do not filter it out. The header says that convert works out the seconds left from the end on each redraw, so a passed end should come out as nothing remaining there, exactly as it does when a countdown runs out on a page that is never rebuilt. A second rule for expiry in the restore path would only be another place to get wrong.

For the recreated screen I use the fragment's own saved state: onSaveInstanceState writes the rows and onCreate reads them. I prefer onCreate to onCreateView for the reading. A fragment can be recreated without its view being built, for instance as a tab that is not opened, and then be saved again. If the rows were read only together with the view, that second save would find empty lists and the countdowns would be gone. Reading in onCreate puts them in the fields at once.

A static map of countdowns would also survive a rotation, but it would need its own rules for when to forget a device, and it would not survive the process being stopped. Retaining the fragment instance would keep the lists, yet it ties the fix to how the hosting activity manages its fragments. Saved state is the mechanism meant for this, and the data is tiny: one entry per outlet in four arrays and a device id.

I store plain arrays because I do not know that PlugDelayInfo can be put into a Bundle, and relying on that would be a guess. Its on/off flag, its seconds and the state after the delay are read into a boolean array, an int array and another boolean array, and the ends go into a long array. On the way back the object is built with the same four-argument constructor the placeholders use, with i + 1 as the outlet number.

The real risk of keeping rows is showing them for the wrong plug, because the current host is a global that can change between two showings. So the rows need to know whose they are. I remember the device id next to the lists, save it with them, and compare it with the current host when the view is built. On a mismatch both lists are cleared and the page starts idle, which is today's behaviour. The receiver also notes the id when it replaces the rows, since the reply it has just accepted belongs to the host that is current at that moment.

Another edge is a short reply. The receiver takes at most roads entries and lets the list shrink when the reply has fewer. Today the next view creation brings the page back to the full number of rows. I keep that by filling only the gap: the loop starts one past the current size and adds idle rows until there are roads of them. With roads at 4 and two known rows, outlets 3 and 4 become idle and the first two keep their countdown. With empty lists the loop starts at 1 and yields the same rows as now.

Saving must also cope with a fragment that has never shown anything. Its lists are empty then, so I write nothing, and the reading side returns when the array of ends is absent. The arrays are always written together, so checking one of them is enough. TimeDelayFourFragment extends this class and inherits all of it; the reading does not depend on roads, so it does not matter when that value is set, as long as it is set before the view is built, which the present loop needs as well.

The request for the plug's state is still sent whenever the view is built, and its reply still overwrites whatever was restored. A restored row is thus only the best known answer until a fresher one arrives. If somebody cancels the delay from another phone while the page is gone, the old countdown is shown until the reply corrects it. I accept that, because the same thing can happen on a page that simply stays open.

Tests should pin down four things. A running row saved at one moment and restored later has the same end and the same on/off details. The same saved state with a different current device id gives only idle rows. A list of two rows with roads at 4 is filled up to four without touching the first two. A first start without saved state gives exactly roads idle rows. It also still has to be checked on a device that the activity reuses the fragments the system recreates and does not show fresh ones after a rotation, since PlugSettingMainActivity creates the fragment itself for its tabs.

@@ -1,7 +1,9 @@
 /*
  * Shows the per-outlet delays of the current device host and keeps their countdowns live.
- * onCreateView fills delays and ends with idle rows for outlets 1 to roads, asks the plug for its
- * delay state, and starts a one-second tick that redraws the list. For replies whose plugId is
+ * onCreateView keeps the rows already known for this host, fills the missing outlets up to roads
+ * with idle rows, asks the plug for its delay state, and starts a one-second tick that redraws the
+ * list. Known rows outlive a rebuild of the screen: onSaveInstanceState stores them together with
+ * the device id they belong to, and onCreate reads them back. For replies whose plugId is
  * this host, the receiver replaces both lists from the first roads entries of the reply and turns
  * each remaining delay into an elapsed-realtime end. convert works out the seconds left from that
  * end on each redraw. Setting and cancelling both go through plugDelayAct with PLUG_DELAY_SET, and
@@ -43,6 +45,17 @@
  * delay dialog and cancelled with the row's button. The plug's "onPlugDelayResponse" redraws it.
  */
 public class TimeDelayOneFragment extends Fragment implements PlugDelayTimeChooseDialog.OnStartListener {
+    /** Saved-state key of the device id the stored rows belong to. */
+    private static final String STATE_DEV_ID = "delay_dev_id";
+    /**
+     * Saved-state keys of the rows. Each holds an array with one entry per row, in outlet order,
+     * and all four are written together.
+     */
+    private static final String STATE_ON = "delay_on";
+    private static final String STATE_SECONDS = "delay_seconds";
+    private static final String STATE_AFTER = "delay_state_after";
+    private static final String STATE_ENDS = "delay_ends";
+
     /** Outlets shown; the four-way plug page sets 4. */
     protected int roads = 1;
     /**
@@ -51,6 +64,10 @@
     private final List<PlugDelayInfo> delays = new ArrayList<PlugDelayInfo>();
     /** Elapsed-realtime end of each outlet's countdown, counted from the last reply. */
     private final List<Long> ends = new ArrayList<Long>();
+    /**
+     * Device id the rows in delays and ends belong to. It has no meaning while the lists are empty.
+     */
+    private int rowsDevId;
     private CommonAdapter<PlugDelayInfo> adapter;
     private PullToRefreshListView refreshView;
     /**
@@ -85,6 +102,8 @@
             if (all.size() > 0) {
                 delays.clear();
                 ends.clear();
+                // The reply was accepted for the current host, so the new rows are its rows.
+                rowsDevId = GlobalVariable.mDeviceHost.getDevId();
                 // Takes at most roads entries, so a reply with fewer entries shrinks the list to
                 // that count.
                 for (int i = 0; i < roads && i < all.size(); i++) {
@@ -100,16 +119,19 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a page recreated without being shown still
+        // has its rows when it is saved again.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.plug_time_delay_layout, null);
-        delays.clear();
-        ends.clear();
-        // Placeholder rows for outlets 1 to roads, with the delay off and an end of 0, so the list
-        // appears before the first reply.
-        for (int i = 1; i <= roads; i++) {
-            delays.add(new PlugDelayInfo((byte) i, false, 0, false));
-            ends.add(0L);
-        }
+        fillRows();
         refreshView = (PullToRefreshListView) view.findViewById(R.id.refreshable_view);
         ListView lv = refreshView.getRefreshableView();
         adapter = new CommonAdapter<PlugDelayInfo>(getActivity(), delays, R.layout.plug_time_delay_item) {
@@ -178,6 +200,49 @@
         return view;
     }
 
+    /**
+     * Prepares the rows for the current host before the first reply. Rows already known for this
+     * host keep their countdown, and every outlet without a row gets an idle one.
+     */
+    private void fillRows() {
+        int devId = GlobalVariable.mDeviceHost.getDevId();
+        // The countdowns of another device must not show up for this one.
+        if (rowsDevId != devId) {
+            delays.clear();
+            ends.clear();
+            rowsDevId = devId;
+        }
+        // Placeholder rows with the delay off and an end of 0. For example, with roads 4 and two
+        // known rows, only outlets 3 and 4 are added here.
+        for (int i = delays.size() + 1; i <= roads; i++) {
+            delays.add(new PlugDelayInfo((byte) i, false, 0, false));
+            ends.add(0L);
+        }
+    }
+
+    /**
+     * Reads back the rows written by onSaveInstanceState. The ends are used unchanged: the
+     * elapsed-realtime clock runs on while the page is gone, so the time left is still right.
+     */
+    private void restoreRows(Bundle state) {
+        boolean[] on = state.getBooleanArray(STATE_ON);
+        int[] seconds = state.getIntArray(STATE_SECONDS);
+        boolean[] after = state.getBooleanArray(STATE_AFTER);
+        long[] savedEnds = state.getLongArray(STATE_ENDS);
+        // Nothing is stored for a page that had no rows yet.
+        if (savedEnds == null) {
+            return;
+        }
+        delays.clear();
+        ends.clear();
+        // fillRows compares this id with the current host before the rows are shown.
+        rowsDevId = state.getInt(STATE_DEV_ID);
+        for (int i = 0; i < savedEnds.length; i++) {
+            delays.add(new PlugDelayInfo((byte) (i + 1), on[i], seconds[i], after[i]));
+            ends.add(savedEnds[i]);
+        }
+    }
+
     private void check() {
         // The request names only outlet 1, and the receiver reads every outlet's state from the
         // reply.
@@ -196,6 +261,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = delays.size();
+        // A page that was never shown has no rows to keep.
+        if (count == 0) {
+            return;
+        }
+        boolean[] on = new boolean[count];
+        int[] seconds = new int[count];
+        boolean[] after = new boolean[count];
+        long[] savedEnds = new long[count];
+        for (int i = 0; i < count; i++) {
+            PlugDelayInfo item = delays.get(i);
+            on[i] = item.mPlugDelayOnOff;
+            seconds[i] = item.mPlugDelay;
+            after[i] = item.mPlugStateAfterDelay;
+            savedEnds[i] = ends.get(i);
+        }
+        outState.putInt(STATE_DEV_ID, rowsDevId);
+        outState.putBooleanArray(STATE_ON, on);
+        outState.putIntArray(STATE_SECONDS, seconds);
+        outState.putBooleanArray(STATE_AFTER, after);
+        outState.putLongArray(STATE_ENDS, savedEnds);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the tick before the list's views go away.
         handler.removeCallbacks(tick);
